When the cache grows past its capacity, the evicted track's file is deleted and the delete listener is called from inside the put, while the cache map's lock is still held. Any listener code that takes another lock, waits on another thread, or hands work to a thread that touches the cache can deadlock. A listener that throws can also leave the map over capacity. Eviction should still remove the file right away, but listeners should be told only after the map's lock is released, with the same information they receive today.

Today every put into `items` can trigger the anonymous LinkedHashMap's `removeEldestEntry`. When the size goes past `capacity`, it calls `deleteFile` on the eldest entry. That method deletes the file and immediately calls `deleteListener.onFileDeleted(uri, item.filePath, success)`. The comment there says it outright: this runs inside whichever synchronized method made the put, so the listener is called with the map's lock held. The puts come from `entry()`, which is used by `setFilePath`, `setStatus`, `setSaved` and `setSize`, and also from `merge` (putAll under both maps' locks) and from `load` (a put inside `synchronized (this)`).

The cache service installs a DeleteListener of its own, and its code is outside this class. Whatever it does, it does while holding our monitor. Suppose it takes the service's own lock, or waits on a thread that calls `getStatus` or `hasFile`. Another thread that already holds the service lock and calls into the map then deadlocks with it. In `merge` the listener even runs under two map locks. `setStatus` already avoids this for the status listener: it changes the entry in a `synchronized (this)` block and calls `statusListener` after the block. The delete listener should get the same treatment.

There are two obvious ways to get the callback out from under the lock. One is to move the whole eviction, file deletion included, outside the lock, by queuing the evicted entries and deleting later. I don't want that. `createFilePath` is deterministic per URI, so a thread could re-add the same URI with the same path between the eviction and the deferred delete, and we would then delete the file the new entry is about to use. Deleting inside `removeEldestEntry`, while no other thread can touch the entries, closes that window. The file operations are short compared to arbitrary listener code. So I keep the deletion where it is and defer only the notification.

The mechanism is a `pendingDeletions` list guarded by the map's lock. Each element is a small private `Deletion` record holding the three values the listener receives. `deleteFile` keeps its condition: a non-empty path whose file exists. In that case it deletes and appends a record instead of calling the listener. Two helpers wrap it. `takeDeletions` must be called with the lock held; it copies and clears the queue, and returns `Collections.emptyList()` when nothing is queued, so the common path allocates nothing. `reportDeletions` must be called without the lock; it reads `deleteListener` once and calls `onFileDeleted` for each record in eviction order. This needs one new import, `java.util.Collections`.

Every locked step that can put now ends by taking the pending deletions before leaving its synchronized block, and reports them after it. `setFilePath`, `setSaved` and `setSize` stop being synchronized methods and instead hold a `synchronized (this)` block around the same assignment. The monitor is the same object, so mutual exclusion with the getters does not change. `setStatus` already has such a block; I take the deletions inside it and report them before calling the status listener. The eviction happened first, so that order reads naturally. `merge` becomes a plain method with `synchronized (this)` around the existing `synchronized (other)`. The lock order stays this, then other, and the deletions are reported after both are released. In `load` each put's block takes the deletions, and they are reported right after, entry by entry, before the next record is read.

Why drain in each caller instead of some central place? Only the code that owns the synchronized block knows where the lock ends. A drain inside `entry()` would still run under the lock. Also, `evicted` state must not leak from one thread's put into another thread's report. Because the queue is guarded by the same lock and taken before release, each thread reports exactly what its own step evicted. A thread can only ever find an empty queue or its own records.

Here is an example with capacity 2. The map holds entries a and b, each with a path whose file exists, say a's is "/x/1_a.mp3". A `getItem(b)` leaves the order a, b. Then `setFilePath("c", ...)` adds c, and `removeEldestEntry` sees size 3 > 2. Today it deletes "/x/1_a.mp3" and calls `onFileDeleted("a", "/x/1_a.mp3", true)` while `setFilePath` still holds the monitor. With the change, the file is deleted at the same moment and a record ("a", "/x/1_a.mp3", true) is queued. `setFilePath` leaves its block and then the listener gets exactly the same three arguments. Now take a second case: the evicted entry has an empty `filePath`, because it only ever had `setStatus` called on it. `deleteFile` skips it as before, nothing is queued, and `reportDeletions` returns at once.

What callers can notice is timing. The callback now arrives after the call's lock is released. So another thread may already see the map without the evicted entry, and possibly with new entries, before the listener hears about the deletion. Previously the listener ran before anyone else could look. Two threads that evict concurrently may also report in a different order than they evicted. For a listener that cleans up or updates a UI, that is harmless, and it is the same guarantee `statusListener` already lives with. The listener's arguments, the set of cases that produce a callback, and the number of callbacks do not change.

There is one caveat for the class comment. If code outside holds `synchronized (map)` itself while calling a setter, the report still runs under that outer hold. The map cannot help that, and the promise is only that the map itself never calls a listener while its own methods hold the lock.

Exceptions improve as well. Today a throwing listener escapes from `removeEldestEntry`. LinkedHashMap calls that after linking the new node, so the new entry stays, the eldest is never unlinked, the map sits one over capacity, and the file is already gone. Now the map is fully consistent before any listener runs. A throw from `reportDeletions` leaves the rest of that batch unreported. In `setStatus` it also skips the status listener, but the state has already been stored. Before, the state was not stored at all, because the throw came from inside `entry()`.

A listener that calls back into the map is now fine, and even one that causes another eviction works. The nested call takes its own batch under the lock and reports it itself, and the outer batch is a private copy, so nothing is reported twice. `setSizeAndStatus` needs no change. Its two steps each report their own deletions, and its comment about two separate locked steps remains accurate.

The comments that become false need updating. The file header says the listener is told, and the `removeEldestEntry` comment says the listener is called with the lock held. The `entry()` javadoc and the `merge` javadoc should say who drains the deletions and when. The constructor's capacity example still holds as written: b is evicted and its file removed.

The getters (`hasFile`, `isCached`, `getItem`, `getFilePath`, `getTempPath`, `getStatus`) never put, so they stay synchronized methods. `save` only copies the entry list and is untouched. The stored layout, `FILE_VERSION`, the public signatures and `EMPTY` are unchanged.

A test should use a capacity of 1 and a real temporary file as the first entry's path. Its listener, when called, starts a second thread that calls `hasFile` on the map and joins it with a timeout. Before the change that join times out because the calling thread holds the monitor; afterwards it returns and sees only the new entry. The test should also assert that the file is gone and the three callback arguments match. It should check that an evicted entry with an empty path produces no callback. Finally, with a listener that throws, the map's size should afterwards equal the capacity.

@@ -1,8 +1,10 @@
 /*
  * Holds one download record per track URI in a LinkedHashMap kept in access order. When a put
- * takes the size past capacity, the entry touched least recently is removed, its file is deleted
- * and the DeleteListener is told. Every read and write of the entries happens under the map's own
- * lock. load and save move the entries to and from a private app file in a fixed binary layout.
+ * takes the size past capacity, the entry touched least recently is removed and its file is
+ * deleted; the DeleteListener is told once the method that made the put has released the map's
+ * lock. Every read and write of the entries happens under the map's own lock, and the map never
+ * calls a listener while one of its own methods holds it. load and save move the entries to and
+ * from a private app file in a fixed binary layout.
  */
 package com.ixlerel.dev904880.app1369484;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,28 @@
     volatile CacheCallbacks.CacheItemListener statusListener;
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+
+    /**
+     * Files deleted by evictions and not yet reported to the DeleteListener. Guarded by this map's
+     * lock; the locked step that made the put takes them before releasing it and reports them
+     * after.
+     */
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * One evicted file, as the DeleteListener is to be told of it.
+     */
+    private static final class Deletion {
+        final String fileName;
+        final String filePath;
+        final boolean success;
+
+        Deletion(final String fileName, final String filePath, final boolean success) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.success = success;
+        }
+    }
 
     public AudioCacheMap() {
         this(AudioCacheService.defaultCacheSize(), null);
@@ -57,8 +82,9 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                // This runs inside whichever synchronized method made the put, so the listener is
-                // called while the map's lock is held.
+                // This runs inside whichever locked step made the put. The file is deleted here,
+                // while no other thread can touch the entries, but the listener is only told later
+                // by reportDeletions, once that step has released the map's lock.
                 deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
@@ -70,15 +96,44 @@
         // callback.
         if (item.filePath.length() > 0 && new File(item.filePath).exists()) {
             final boolean success = new File(item.filePath).delete();
-            final DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(uri, item.filePath, success);
-            }
-        }
-    }
-
-    /**
-     * Creates a blank entry for an unknown URI; that insert can evict the oldest entry.
+            pendingDeletions.add(new Deletion(uri, item.filePath, success));
+        }
+    }
+
+    /**
+     * Hands over the deletions queued by evictions so far and clears the queue. Must be called with
+     * this map's lock held, by the same locked step that made the puts.
+     */
+    private List<Deletion> takeDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Deletion> taken = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        return taken;
+    }
+
+    /**
+     * Tells the DeleteListener of each deletion, in eviction order. Must be called without this
+     * map's lock, so the listener's code may call back into the map or take other locks freely.
+     */
+    private void reportDeletions(final List<Deletion> deletions) {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        final DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (final Deletion deletion : deletions) {
+            listener.onFileDeleted(deletion.fileName, deletion.filePath, deletion.success);
+        }
+    }
+
+    /**
+     * Creates a blank entry for an unknown URI; that insert can evict the oldest entry. Called with
+     * the lock held; the caller takes the resulting deletions with takeDeletions before releasing
+     * it and reports them after.
      */
     private CacheItem entry(final String uri) {
         CacheItem item = items.get(uri);
@@ -91,12 +146,18 @@
 
     /**
      * Locks this map, then the other. The same CacheItem objects end up in both maps, and each
-     * added entry may evict one of this map's oldest.
-     */
-    public synchronized void merge(final AudioCacheMap other) {
-        synchronized (other) {
-            items.putAll(other.items);
-        }
+     * added entry may evict one of this map's oldest. The evicted files are reported to the
+     * DeleteListener after both locks are released.
+     */
+    public void merge(final AudioCacheMap other) {
+        final List<Deletion> deletions;
+        synchronized (this) {
+            synchronized (other) {
+                items.putAll(other.items);
+            }
+            deletions = takeDeletions();
+        }
+        reportDeletions(deletions);
     }
 
     /**
@@ -123,8 +184,13 @@
         return getItem(uri).filePath;
     }
 
-    public synchronized void setFilePath(final String uri, final String path) {
-        entry(uri).filePath = path;
+    public void setFilePath(final String uri, final String path) {
+        final List<Deletion> deletions;
+        synchronized (this) {
+            entry(uri).filePath = path;
+            deletions = takeDeletions();
+        }
+        reportDeletions(deletions);
     }
 
     public String getDirectory() {
@@ -159,23 +225,36 @@
     }
 
     public void setStatus(final String uri, final CacheItem.CacheState state) {
+        final List<Deletion> deletions;
         synchronized (this) {
             entry(uri).state = state;
-        }
-        // The listener is called after the lock is released, so its code runs without holding the
-        // map.
+            deletions = takeDeletions();
+        }
+        // Both listeners are called after the lock is released, so their code runs without holding
+        // the map. A deletion caused by this entry's insert is reported before the new state.
+        reportDeletions(deletions);
         final CacheCallbacks.CacheItemListener listener = statusListener;
         if (listener != null) {
             listener.onCacheItemLoaded(uri, state);
         }
     }
 
-    public synchronized void setSaved(final String uri, final boolean saved) {
-        entry(uri).saved = saved;
-    }
-
-    public synchronized void setSize(final String uri, final int size) {
-        entry(uri).size = size;
+    public void setSaved(final String uri, final boolean saved) {
+        final List<Deletion> deletions;
+        synchronized (this) {
+            entry(uri).saved = saved;
+            deletions = takeDeletions();
+        }
+        reportDeletions(deletions);
+    }
+
+    public void setSize(final String uri, final int size) {
+        final List<Deletion> deletions;
+        synchronized (this) {
+            entry(uri).size = size;
+            deletions = takeDeletions();
+        }
+        reportDeletions(deletions);
     }
 
     public void setSizeAndStatus(final String uri, final int size, final CacheItem.CacheState state) {
@@ -204,9 +283,12 @@
                 item.saved = in.readBoolean();
                 item.filePath = in.readUTF();
                 item.size = in.readInt();
+                final List<Deletion> deletions;
                 synchronized (this) {
                     items.put(uri, item);
+                    deletions = takeDeletions();
                 }
+                reportDeletions(deletions);
             }
         }
     }
